The quotes screen loads an interstitial ad in setAdMob, but nothing ever shows it. showInterstitial is never called and adCount is never used, so every loaded interstitial is wasted. It should appear now and then while the reader scrolls down through the quotes: once after a fixed number of quotes they have not seen before.

Scrolling back up, or over quotes already seen, must not bring it closer. If no interstitial is ready when the count is reached, it should show at the next chance instead of being skipped. Once shown, the count starts again.

The fragment already has most of what an interstitial needs. setAdMob builds an InterstitialAd, sets its unit id from R.string.interstitial_app_id and calls loadAd. showInterstitial checks isLoaded, calls show, and on close calls setAdMob again, which creates and loads a fresh one. The adCount field suggests counting was planned. But no line calls showInterstitial and no line touches adCount. The ad is requested every time the fragment binds its views and is never displayed.

The natural trigger on this screen is the list itself. The fragment owns quotes_recycleView and linearLayoutManager, so it can tell how far the reader has got without knowing anything about QuotesAdapter or its rows. I add a RecyclerView.OnScrollListener in bindViews, right after setLayoutManager. It only reacts when dy is positive, meaning the reader is moving down.

I want to count quotes, not scroll events. An onScrolled callback fires many times per fling, and a pixel-based count would depend on screen size and row height. So on each downward scroll I ask linearLayoutManager for findLastVisibleItemPosition and compare it with the furthest position counted so far. Only the difference is added to adCount, and then the furthest position moves up. Quotes that come back into view after scrolling up are therefore never counted twice. The furthest position starts at RecyclerView.NO_POSITION, which is -1. The first counted scroll that reaches position 7 adds eight quotes, positions 0 to 7, which is what the reader has actually seen.

Hooking into item clicks would also work, but the adapter is a separate class whose click handling I would have to change. The scroll position is fully available here, so the change stays within this fragment. A timer would show ads to someone idly reading one quote, which feels worse than tying ads to browsing.

The threshold is a constant, QUOTES_PER_INTERSTITIAL, set to 20. Take a reader whose first downward scrolls reach positions 7, then 15, then 21. adCount becomes 8, then 16, then 22. At 22 the threshold is met and showInterstitial is called. Today the same scrolling does nothing at all.

If the ad is loaded, it is shown and adCount goes back to 0. Scrolling back to the top and down again to position 21 adds nothing, because the furthest position is already 21. The next ad comes only after 20 more unseen quotes, for example at position 41.

If the interstitial is not loaded yet when the threshold is reached, I keep adCount as it is. showInterstitial is then tried on every later downward scroll that shows a new quote until isLoaded is true. That costs only a cheap check, and the reader does not lose an ad slot because the network was slow.

Resetting the counter belongs inside showInterstitial, in the branch where show is actually called. That way the reset can never happen without the ad being displayed. The private method keeps its name and signature, so nothing else changes for it.

One edge case needs a guard. In setAdMob, interstitial is assigned inside the try block, after getActivity().findViewById. If anything before that assignment throws, the catch only logs and interstitial stays null. Until now that never mattered, because showInterstitial was never reached. Now it is reached from scrolling, so its condition checks that interstitial is not null before asking isLoaded. The banner code and the reload in onAdClosed stay as they are.

The adapter is still attached only in the permission callback. Before that the list is empty and no scroll events arrive, so the listener can safely be added early in bindViews. The class header comment describes the fragment's behaviour and says nothing about ads being shown, so I extend it with one sentence. I also give the new fields short comments in the file's style.

A test should scroll a list of at least 60 quotes and check these points. No interstitial appears before 20 distinct quotes have come into view. Exactly one appears when that count is reached and an ad is loaded. Scrolling up and back down over seen quotes does not trigger another. An unloaded ad at the threshold is shown later without waiting for another 20 quotes.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, and bindViews requests ads, sets the layout manager and then
  * asks MainActivity for storage permissions. Only once they are granted is the database helper
  * built, the database created, the quote table read into quotesArrayList and the adapter attached.
- * A denial simply asks again.
+ * A denial simply asks again. While the reader scrolls down, every QUOTES_PER_INTERSTITIAL quotes
+ * not seen before bring up the loaded interstitial ad.
  */
 package com.garrenex.makarsankranti.qoute;
 
@@ -46,7 +47,16 @@
 
     private AdView mAdView;
     private InterstitialAd interstitial;
+    /**
+     * Quotes newly scrolled into view since the last interstitial was shown.
+     */
     private int adCount;
+    /**
+     * Highest adapter position counted so far, so quotes seen again after scrolling up are not
+     * counted twice.
+     */
+    private int furthestQuoteSeen = RecyclerView.NO_POSITION;
+    private static final int QUOTES_PER_INTERSTITIAL = 20;
 
 
     @Override
@@ -69,6 +79,15 @@
         quotes_recycleView = view.findViewById(R.id.quotes_recycleView);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         quotes_recycleView.setLayoutManager(linearLayoutManager);
+        quotes_recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    countViewedQuotes();
+                }
+            }
+        });
         // The adapter is set in the permission-granted callback, once quotesArrayList is read.
         askForPermission();
     }
@@ -128,6 +147,23 @@
         }
     }
 
+    /**
+     * Adds the quotes that have newly come into view at the bottom of the list to adCount and,
+     * once QUOTES_PER_INTERSTITIAL is reached, tries to show the interstitial. If it is not loaded
+     * yet, adCount is kept, so the next newly seen quote tries again.
+     */
+    private void countViewedQuotes() {
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible <= furthestQuoteSeen) {
+            return;
+        }
+        adCount += lastVisible - furthestQuoteSeen;
+        furthestQuoteSeen = lastVisible;
+        if (adCount >= QUOTES_PER_INTERSTITIAL) {
+            showInterstitial();
+        }
+    }
+
     private void setAdMob() {
         try {
             // The banner is looked up in the host activity's layout, not in this fragment's view.
@@ -160,8 +196,10 @@
     }
 
     private void showInterstitial() {
-        if (interstitial.isLoaded()) {
+        // interstitial stays null if setAdMob failed before creating it.
+        if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
+            adCount = 0;
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
